On a call-log details screen with more than three calls, the user can expand the list to see every call. If the screen is recreated, for example by rotating the device, the list falls back to the first three calls and the toggle points down again. The user has to expand it a second time. The expanded or collapsed choice should survive recreation, so the same rows and the same toggle icon come back. A fresh visit to the screen should still start collapsed, and groups with three calls or fewer should behave as they do now.

The collapsed/expanded state of the details list lives only in the `isDown` field, which starts as `true`. On every pass through `onCreate`, the loop over `callLogGroup.getItems()` adds the first three items to `firstItems` and every item to `allItems`. For each index of 3 or more, the `else` branch sets `isDown=true`, sets the `chargedown` image and shows `mUpDown` and `up_down_text`. After the loop the adapter is always given `firstItems`. Nothing writes `isDown` into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That is the cause. When the activity is recreated after a configuration change, a new instance runs `onCreate` and the field starts at `true` again. The loop forces it to `true` once more and the adapter gets the short list. Take a group of five calls where the user taps the toggle. `UpDownListener` sets `isDown=false`, shows `up_img` and gives the adapter `allItems`, so five rows appear. After a rotation, the current code shows three rows with the `chargedown` icon. With the fix it should show five rows with `up_img`, exactly as before the rotation.

The standard way to carry a small piece of UI state across recreation is `onSaveInstanceState`. I will override it to put `isDown` into the outgoing bundle under a private key constant, and read it back in `onCreate` with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` keeps the current behaviour in two cases: a fresh launch, and a bundle written before the key existed. I considered writing the state to preferences through `PrefsHelper`, but that would make the choice stick across separate visits. The task only wants it to survive recreation, and a new visit should still open collapsed.

The loop has to change, because as written it overwrites whatever I restore. Its `else` branch also runs once for every item past the third, only to repeat the same toggle setup. I will make the loop do nothing but fill the two lists. After it, one check on `allItems.size()>3` shows `mUpDown` and `up_down_text` and attaches the `UpDownListener`. This matches the current rule: the toggle appears exactly when a fourth item exists. The comments that described the repeated `else` branch and the "3 rows, 5 after expanding" example need updating, and I will fold that into the new comment.

When a group has three items or fewer, `firstItems` and `allItems` hold the same rows and the toggle stays hidden. A restored `false` would then only put the wrong arrow on an invisible button. More importantly, it would leave a state that disagrees with the visible toggle. So in that branch I reset `isDown` to `true`. This matters because a saved state can come back attached to a different group. `callLogPosition` is an index into the shared `KcCoreService.callLogGroups`, and the list may probably change between save and restore. If the position now points to a two-call group, the restored `false` is simply dropped.

The code that chooses the icon and the list currently lives only inside `UpDownListener.onClick`, with the two halves nearly duplicated. At startup I need the same logic to apply the restored state. So I will move it into one private method on the activity, `applyExpandState`. It picks `chargedown` and `firstItems` when `isDown` is true, or `up_img` and `allItems` otherwise. It then calls `notifyDataSetChanged` and `DialHelper.fitListViewHeight`. The listener then just flips `isDown` and calls that method. Because the inner class is non-static, it can call a private method of the enclosing activity without any extra plumbing.

The order in `onCreate` changes slightly. The adapter is now created and attached to `mCallslogLstView` first, and `applyExpandState` then sets its data, notifies it and refits the height. The current code calls `setData` before `setAdapter`. Setting data after attaching and then notifying gives the same result, and the height is still refit once after the data is in place. The comment saying the list height is refit after the data is set remains true, so I will reword it only to name the shared method. When the toggle is hidden, `applyExpandState` still sets the `chargedown` image on `mUpDown`. The current code never does that for short groups, but an image on a gone or invisible button has no visible effect.

In `onSaveInstanceState` I call `super` first, so the base activity and the views still save their own state. The `ListView` keeps its own scroll state that way. Then I store the boolean. This method is protected on `Activity`, and `KcBaseActivity` probably does not make it final, though that still has to be checked when compiling. There is one early-exit path: if fetching the group throws, `onCreate` calls `finish()` and returns before any view is bound. In that case `isDown` keeps its field default, and saving it is harmless.

Callers are unaffected. The list adapter starts this screen with an intent carrying `POSITION`, and that extra is read exactly as before. No public name changes, the layout ids used are the same ones already referenced, and the behaviour for a first launch is identical. Groups of one to three calls show the same rows with the toggle hidden. Groups of four or more open collapsed and toggle the same way.

A second example covers the default. A group with four calls opens fresh with `savedInstanceState` null, so `isDown` is `true`. Four is greater than three, so the toggle shows, and the adapter gets the first three items with `chargedown`, as it does today. If the user rotates without tapping, the bundle carries `true` and the screen comes back in the same collapsed state. If the user expands and then rotates, the bundle carries `false`, the check passes again, and all four rows return with `up_img`.

A test should pin down several things. A recreated activity with a saved `false` and a group of more than three items shows all items and the up icon. A saved `false` with a group of three or fewer leaves `isDown` true and the toggle hidden. A fresh start is collapsed. Tapping the toggle after restoration still alternates correctly between the two lists, since the listener now only inverts the flag. Robolectric's activity controller with a saved bundle would probably be the simplest harness, but it needs `KcCoreService.callLogGroups` to be seeded first.

I am leaving the row rendering in `CallLogDetailsAdapter` alone. Its background choice uses `data.size()`, which already follows whichever list is set, so the top, middle and bottom shapes stay correct for both three and five rows.

@@ -47,6 +47,8 @@
 ImageButton mUpDown;
 CallLogDetailsAdapter detailsAdapter;
 boolean isDown=true;
+// Bundle key under which isDown survives a recreation of the activity, for example a rotation.
+private static final String STATE_IS_DOWN = "calllog_details_is_down";
 ArrayList firstItems=null;
 ArrayList allItems=null;
 
@@ -103,32 +105,36 @@
        //为Alert的ListView添加Adapter...
        firstItems=new ArrayList();
        allItems=new ArrayList();
+       // A recreated activity keeps the expanded state the user chose. A fresh start is collapsed.
+       isDown = (savedInstanceState == null) ? true : savedInstanceState.getBoolean(STATE_IS_DOWN, true);
        // Items at indexes 0 to 2 go into firstItems, and every item goes into allItems. For
-       // example, 5 calls show 3 rows, and 5 after expanding.
+       // example, 5 calls show 3 rows collapsed, and 5 expanded.
        for(int i=0;i<callLogGroup.getItems().size();i++)
        {
-    	   // The else branch runs once for each item past the third. Repeating it only resets the
-    	   // same collapsed state, so the toggle appears only when a fourth item exists.
     	   if(i<3)
     	   {
     		   firstItems.add(callLogGroup.getItems().get(i));
     	   }
-    	   else
-    	   {
-    		   isDown=true;
-    		   mUpDown.setImageResource(R.drawable.chargedown);
-    		   mUpDown.setVisibility(View.VISIBLE);
-    		   findViewById(R.id.up_down_text).setVisibility(View.VISIBLE);
-	            mUpDown.setOnClickListener(new UpDownListener());
-    	   }
     	   allItems.add(callLogGroup.getItems().get(i));
        }
+       // The toggle appears only when a fourth item exists.
+       if(allItems.size()>3)
+       {
+    	   mUpDown.setVisibility(View.VISIBLE);
+    	   findViewById(R.id.up_down_text).setVisibility(View.VISIBLE);
+    	   mUpDown.setOnClickListener(new UpDownListener());
+       }
+       else
+       {
+    	   // Both lists are the same, so a restored expanded state has nothing to expand.
+    	   isDown=true;
+       }
 
        detailsAdapter=new CallLogDetailsAdapter(this,this);
-       detailsAdapter.setData(firstItems);
        mCallslogLstView.setAdapter(detailsAdapter);
-       // The list height is refit after the data is set. The toggle does the same after each swap.
-       DialHelper.fitListViewHeight(mCallslogLstView);
+       // applyExpandState sets the data and refits the list height. The toggle does the same
+       // after each swap.
+       applyExpandState();
        // The SMS recommend button is offered only for numbers that isMobileNumber accepts.
        if(KcCoreService.isMobileNumber(number))
 		{
@@ -170,6 +176,11 @@
 	  super.onPause();
 	}
    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_IS_DOWN, isDown);
+	}
+   @Override
 	protected void onResume() {
 	  super.onResume();
 	  if(detailsAdapter!=null)
@@ -178,6 +189,26 @@
       }
 	}
    
+	   /**
+	    * Shows the list and toggle icon that match isDown, then refits the list height. isDown true
+	    * means the list is collapsed to the first three calls.
+	    */
+	   private void applyExpandState()
+	   {
+		   if(isDown)
+		   {
+			   mUpDown.setImageResource(R.drawable.chargedown);
+			   detailsAdapter.setData(firstItems);
+		   }
+		   else
+		   {
+			   mUpDown.setImageResource(R.drawable.up_img);
+			   detailsAdapter.setData(allItems);
+		   }
+		   detailsAdapter.notifyDataSetChanged();
+		   DialHelper.fitListViewHeight(mCallslogLstView);
+	   }
+
 	   /**
 	    * Switches the list between the first three calls and all calls. isDown true means the list
 	    * is collapsed.
@@ -187,19 +218,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isDown==true)
-				{
-					isDown=false;
-					mUpDown.setImageResource(R.drawable.up_img);
-					detailsAdapter.setData(allItems);
-					detailsAdapter.notifyDataSetChanged();
-				}else{
-					isDown=true;
-					mUpDown.setImageResource(R.drawable.chargedown);
-					detailsAdapter.setData(firstItems);
-					detailsAdapter.notifyDataSetChanged();
-				}
-			      DialHelper.fitListViewHeight(mCallslogLstView);
+				isDown=!isDown;
+				applyExpandState();
 			}
 	    	
 	    }
